When the column model is built from a table item, every column the item does not name is added in whatever order a hash set yields. The order does not follow the meta data, nor the order in which columns were appended. With several default positions, even the final layout depends on that hash order. The set of known column names is also worked out once and kept for good, so later calls miss columns appended or present in new meta data. A name listed twice by the item also produces a duplicate column. Leftover columns should follow a predictable order, every generation should use current names, and each column should appear once.

The table item variant of generateColumnModel works in two passes. First it walks the names returned by getSortedOptions and hands each to the private addColumn(String, TableItem, MetaData). That helper checks the name against getAllColumnNames and builds the column. Then the method walks whatever is left of a set of all known names and adds those columns with meta data width, renderer and header. The leftover set is a plain HashSet copied from getAllColumnNames, and getAllColumnNames itself fills a HashSet. So the second pass runs in hash order. It is neither the order of the meta data nor the insertion order of the appended columns, which the class stores in a LinkedHashMap on purpose.

This is more than a cosmetic problem. Say the meta data has ID, NAME, CITY and ZIP, a row number column is appended, and the table item only names NAME. Today NAME comes first, and the other four follow in an order fixed by the strings' hash codes. A user who never arranged the table sees columns in no meaningful order, and nothing guarantees ID comes before CITY. I want NAME, ID, CITY, ZIP and then the appended column. That is the order the meta data variant of generateColumnModel already produces for everything the table item does not cover.

Default positions make it worse. In the leftover pass each column is added and then moved to its default position before the next one is added. When two leftover columns both carry a default position, the one processed later can shift the earlier one. So the final layout depends on hash order. A fixed processing order makes it reproducible.

The second weakness is the allColumnNames field. Its own comment says it is filled on the first call and reused, so later appended columns or changed meta data are not reflected. The table calls the meta data variant of generateColumnModel, which never reads the cached names, in two places on the same column model, once with the meta data of its db data and once with the meta data from its table data model. If a second generation from a table item sees different meta data, any new column is missing everywhere. The private addColumn rejects it in its contains check even when the table item names it, and the leftover pass never sees it. The same happens to a column appended after the first generation. The cache saves very little, since building the set is one loop over the meta data plus the appended keys. So I drop the field and compute the names on every call.

I will have getAllColumnNames return a fresh LinkedHashSet. It holds the meta data names in meta data order, followed by the appended identifiers in their registration order. Today the appended names go in first, but in a hash set that never mattered. Putting meta data names first gives the leftover pass the order I want without sorting anything. A name that is both in the meta data and appended keeps its meta data position, because the second add to the set does nothing. In the leftover pass, such a column already takes the meta data branch: getOrCreateTableColumn returns the appended column, but getMetaDataColumn is non-null. That behaviour stays.

Since the returned set is new on each call, the table item variant can use it directly as the leftover set instead of copying it. The first pass then changes shape slightly. Instead of calling the helper and then removing the name, it removes the name first and calls the helper only when remove returns true. Remove returns false for names that are neither in the meta data nor appended, which the old contains check also skipped. It also returns false for a name the table item lists a second time. Today such a duplicate runs through addColumn twice. A fresh FTableColumn is created each time, or the same altered or appended instance is added to the model twice. Neither is a sane state for a column model, so adding each identifier at most once is part of the same goal of one predictable layout.

With the guard moved into the caller, the private helper no longer needs its own contains check. That is good, because without the cache it would rebuild the whole name set for every table item column. I also rename the helper to addTableItemColumn. It is private, and an overload of the public addColumn(TableColumn) that does something quite different has always been easy to misread. Its body keeps everything else. It still sets the table item's width, fills model index, renderer and header only when a meta data column exists, and adds the column. Visibility is still set after the add, from the item and the forbidden flag.

The leftover body moves into a private addLeftOverColumn so the loop reads as one line per name. Its steps keep their order. It gets or creates the column, applies meta data width, renderer, header and model index when there is a meta data column, adds it, moves it to its default position, and hides it if it is a meta data column that is not visible by default. As before, appended columns in this pass get no default width and keep their own visibility. I leave that difference from the meta data variant alone because the task does not ask for it.

Model index, renderer and header are set in the same three statements in three places. I pull them into one applyMetaData helper that takes the model index explicitly. The table item paths pass getModelIndex, and the meta data variant passes the loop index i. Width stays separate because the table item path takes its width from the item rather than from setColumnWidth. In the meta data loop the width is now set after renderer and header instead of between model index and renderer. These setters touch unrelated properties, so the order does not matter. The HashSet import becomes unused and is replaced by LinkedHashSet.

I considered two other ways to fix only the ordering. I could keep the HashSet and sort the leftovers with a comparator based on meta data positions. I could also keep the cache and add a reset call. A comparator needs a special rule for appended columns and still leaves the stale names. A reset method would be one more thing callers must remember, and the cache saves almost nothing. An ordered set built fresh each time fixes both with less code.

There is one thing I deliberately do not take on. A second generation on the same model may still add columns on top of those from the first one. Whether that happens depends on how the table and the hideable base model clear columns, and that probably still has to be checked separately. My change only makes sure each generation works from the names that are current at that moment.

Tests should pin down several cases. With meta data A, B, C, an appended D, and a table item naming only B, the model order should be B, A, C, D. A table item naming B twice should produce exactly four columns. A column appended after one generation should appear in the next one. Meta data with a new column passed to a second generation should include that column. The existing checks on forbidden altered columns staying hidden must keep passing unchanged.

@@ -6,8 +6,8 @@
 import com.tordara.util.personal.TableItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,47 +33,29 @@
 	private Map<String, FTableColumn> appendedColumns = new LinkedHashMap<String, FTableColumn>();
 	
 	/**
-	 * Filled on the first call and then reused, so columns appended or meta data changed after
-	 * that are not reflected.
-	 */
-	private Set<String> allColumnNames = null;
-	
-	/**
 	 * Adds the columns in the order given by the table item, then adds
-	 * all remaining columns of the meta data and the appended columns.
+	 * the remaining columns of the meta data in their meta data order and
+	 * finally the remaining appended columns in the order they were appended.
+	 * A column that the table item names more than once is added only once,
+	 * and names that are neither in the meta data nor appended are ignored.
 	 */
 	public void generateColumnModel(MetaData metaData, TableItem tableItem) {
 		// Columns named by the table item come first, in its order; every other known column is
-		// added after them.
+		// added after them, in the order of getAllColumnNames.
 		String[] sortedColumnNames = getSortedOptions(tableItem);
-		Set<String> leftOutColumnNames = new HashSet<String>(getAllColumnNames(metaData)); 
+		Set<String> leftOutColumnNames = getAllColumnNames(metaData);
 
 		for(int i = 0; i < sortedColumnNames.length; i ++) {
 			String columnId = sortedColumnNames[i];
-			addColumn(columnId, tableItem, metaData);
-			leftOutColumnNames.remove(columnId);
+			// remove is false for unknown names and for names that were already placed
+			if(leftOutColumnNames.remove(columnId)) {
+				addTableItemColumn(columnId, tableItem, metaData);
+			}
 		}
 		 
 		// add any leftover columns including appended columns
 		for(String columnId : leftOutColumnNames) {
-			FTableColumn newTableColumn = getOrCreateTableColumn(columnId);
-			MetaDataColumn metaDataColumn = metaData.getMetaDataColumn(columnId);
-			// Appended columns have no meta data column, so they keep their own width, renderer,
-			// header and visibility.
-			if(metaDataColumn != null) {
-				newTableColumn.setModelIndex(getModelIndex(metaData, columnId));
-				setColumnWidth(newTableColumn, metaDataColumn);
-				setRenderer(newTableColumn, metaDataColumn);
-				setHeader(newTableColumn, metaDataColumn);
-			}
-			
-			addColumn(newTableColumn);
-			
-			// Moves and hiding only work on a column that is already in the model, so they must
-			// follow addColumn; a hidden column can no longer be moved.
-			moveColumn(newTableColumn);
-			if(metaDataColumn != null && !newTableColumn.isVisibleByDefault())
-				setColumnVisible(newTableColumn, false);
+			addLeftOverColumn(columnId, metaData);
 		}
 	}
 	
@@ -87,10 +69,8 @@
 			FTableColumn tableColumn = getOrCreateTableColumn(metaData.getColumnName(i));
 			MetaDataColumn metaDataColumn = metaData.getMetaDataColumn((String)tableColumn.getIdentifier());
 			// Here the model index is simply the column's position in the meta data.
-			tableColumn.setModelIndex(i);
+			applyMetaData(tableColumn, metaDataColumn, i);
 			setColumnWidth(tableColumn, metaDataColumn);
-			setRenderer(tableColumn, metaDataColumn);
-			setHeader(tableColumn, metaDataColumn);
 			
 			addColumn(tableColumn);
 			
@@ -178,25 +158,58 @@
 		return s.trim();
 	}
 	
-	private void addColumn(String columnId, TableItem tableItem, MetaData metaData) {
+	/**
+	 * Adds a column named by the table item. The caller makes sure the name is known
+	 * and that each name is passed only once.
+	 */
+	private void addTableItemColumn(String columnId, TableItem tableItem, MetaData metaData) {
 		MetaDataColumn metaDataColumn = metaData.getMetaDataColumn(columnId);
-		if(getAllColumnNames(metaData).contains(columnId)) {
-			FTableColumn tableColumn = getOrCreateTableColumn(columnId);
-			// The table item's width replaces any default width of the column.
-			tableColumn.setPreferredWidth(tableItem.getColumnWidth(columnId));
-
-			if(metaDataColumn != null) {
-				tableColumn.setModelIndex(getModelIndex(metaData, columnId));
-				setRenderer(tableColumn, metaDataColumn);
-				setHeader(tableColumn, metaDataColumn);
-			}
-			
-			addColumn(tableColumn);
-
-			// This runs after addColumn, so the table item's visibility overrides visibleByDefault;
-			// a forbidden column stays hidden.
-			setColumnVisible(tableColumn, tableItem.isColumnVisible(columnId) && !tableColumn.isForbidden());
-		}
+		FTableColumn tableColumn = getOrCreateTableColumn(columnId);
+		// The table item's width replaces any default width of the column.
+		tableColumn.setPreferredWidth(tableItem.getColumnWidth(columnId));
+
+		if(metaDataColumn != null) {
+			applyMetaData(tableColumn, metaDataColumn, getModelIndex(metaData, columnId));
+		}
+		
+		addColumn(tableColumn);
+
+		// This runs after addColumn, so the table item's visibility overrides visibleByDefault;
+		// a forbidden column stays hidden.
+		setColumnVisible(tableColumn, tableItem.isColumnVisible(columnId) && !tableColumn.isForbidden());
+	}
+	
+	/**
+	 * Adds a known column that the table item does not name and moves it to its
+	 * default position.
+	 */
+	private void addLeftOverColumn(String columnId, MetaData metaData) {
+		FTableColumn newTableColumn = getOrCreateTableColumn(columnId);
+		MetaDataColumn metaDataColumn = metaData.getMetaDataColumn(columnId);
+		// Appended columns have no meta data column, so they keep their own width, renderer,
+		// header and visibility.
+		if(metaDataColumn != null) {
+			applyMetaData(newTableColumn, metaDataColumn, getModelIndex(metaData, columnId));
+			setColumnWidth(newTableColumn, metaDataColumn);
+		}
+		
+		addColumn(newTableColumn);
+		
+		// Moves and hiding only work on a column that is already in the model, so they must
+		// follow addColumn; a hidden column can no longer be moved.
+		moveColumn(newTableColumn);
+		if(metaDataColumn != null && !newTableColumn.isVisibleByDefault())
+			setColumnVisible(newTableColumn, false);
+	}
+	
+	/*
+	 * Sets the model index and fills in a missing renderer and header from the meta data column.
+	 * The width is left to the caller, because the table item may supply its own.
+	 */
+	private void applyMetaData(FTableColumn tableColumn, MetaDataColumn metaDataColumn, int modelIndex) {
+		tableColumn.setModelIndex(modelIndex);
+		setRenderer(tableColumn, metaDataColumn);
+		setHeader(tableColumn, metaDataColumn);
 	}
 	
 	private void setColumnWidth(FTableColumn column, MetaDataColumn metaDataColumn) {
@@ -223,16 +236,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a new, modifiable set of all known column names: the meta data columns in
+	 * their meta data order, followed by the appended columns in the order they were appended.
+	 * A name that is both in the meta data and appended keeps its meta data position.
+	 * The set is built on every call, so columns appended and meta data changed since an
+	 * earlier generation are reflected.
+	 */
 	private Set<String> getAllColumnNames(MetaData metaData) {
-		if(allColumnNames != null) {
-			return allColumnNames;
-		}
-		
-		allColumnNames = new HashSet<String>();
-		allColumnNames.addAll(appendedColumns.keySet());
+		Set<String> allColumnNames = new LinkedHashSet<String>();
 		for(int i = 0; i < metaData.getColumnCount(); i ++) {
 			allColumnNames.add(metaData.getColumnName(i));
 		}
+		allColumnNames.addAll(appendedColumns.keySet());
 		return allColumnNames;
 	}
 
